The click handler for the attachment chooser's three buttons repeats itself heavily. The cast of the target to the chooser is written out again and again in every branch. The two storage permission names are spelled out in full in three separate places. The gallery and documents branches are near copies. A typo in one permission string, or a change to the storage list, would have to be made by hand in every copy and could easily miss one. The handler should be simplified so each permission name and the storage list are stated once. Every click must keep doing exactly what it does today.

Today `onClick` switches on `type`. For 2 and 1 it checks storage through `AttachmentChooser.isStoragePermissionGranted`, and either opens the gallery or documents, or asks for write and read storage with that source's request code. Type 0 falls through to the camera code after the switch. That code needs storage and camera permission, and otherwise asks for all three. Any other type hits `throw null`. The behaviour is fine. The way it is written is the problem.

The expression `(AttachmentChooser)this.target` appears in every branch, sometimes twice before a local is finally declared for the request call. The literals "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" are each written three times: twice as the storage pair and once inside the camera list. Nothing ties these copies together. If someone corrects one spelling or changes the storage list, the copies can drift apart. Drifted copies would fail quietly, since a wrong permission name is simply never granted.

I will declare the three permission names once as private constants. I will add a small private helper that returns a freshly built storage pair, so the gallery, documents and camera lists all come from the same names. I will also add a private `chooser()` method that does the cast. Each branch calls it once and works with a local from then on.

I considered doing the cast once at the top of `onClick`, before the switch, but that would change an edge case. Today an unknown type reaches `throw null` without ever touching `target`. If the cast ran first, an unknown type with a target of the wrong class would fail with a ClassCastException instead of a NullPointerException. The helper keeps the cast inside the matched branches, so the failure for unknown types stays exactly as it is. The fall-through from case 0 also still works, because the camera code fetches the chooser itself after the switch.

I also thought about sharing one static array for the storage pair instead of a method that builds a new one. Arrays are mutable, and the request call receives the array itself. A shared instance could in principle be altered by whatever receives it and then seen by later clicks. Building a fresh array per request costs nothing noticeable. It keeps each request independent, which matches what the inline `new String[]` literals do now.

I looked at folding the gallery and documents branches into one parameterised method too. They differ only in the open call and the request code field. Passing those in would need either a flag or a callback, and that would hide the simple shape of the switch more than it saves. With the cast and the permission list pulled out, each of those branches shrinks to a check, an open call and one request line. That is short enough that merging them buys little.

The camera list keeps its order: camera first, then write, then read. The order of names in the request may matter to whoever reads the grant results, probably through the chooser's permission callback, so it must not shift. The request codes stay `galleryPermissionRequestCode`, `documentPermissionRequestCode` and `cameraPermissionRequestCode` on the same paths. The existing comments still hold: a request does not open anything on the same click, and the camera path asks for all three names when either check fails. I am keeping them beside the lines they describe. The public `type` and `target` fields and the constructor stay untouched. The chooser keeps passing 0, 1 and 2 with itself as target, so its wiring is unaffected.

Two examples show nothing changes. Take type 2 with storage not granted. Today the chooser is asked for {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"} with `galleryPermissionRequestCode`, and the method returns. After the change `storagePermissions()` yields that same two-element array in the same order, and it goes out with the same code. Take type 0 with storage granted, a non-null context and camera denied. Today it requests {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"} with `cameraPermissionRequestCode`. After the change the array built from the three constants holds identical strings in identical order.

A test should pin this down. It should stub the storage and camera checks and record what `requestPermissionsIfAttached` receives for each type. It should assert the exact arrays and request codes for types 0, 1 and 2, both when permission is missing and when the right open method is called once it is held. It should also confirm that an unknown type such as 3 still throws NullPointerException. It should check that two consecutive requests do not hand over the same array instance.

@@ -20,9 +20,24 @@
     public final int type;
     public final Object target;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public PermissionRequestListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // The cast happens only once a known type has been matched, so an unknown type still fails
+    // before the target is touched.
+    private AttachmentChooser chooser() {
+        return (AttachmentChooser)this.target;
+    }
+
+    // A fresh array for every request, so no request can see changes made to an earlier one.
+    private static String[] storagePermissions() {
+        return new String[]{WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION};
     }
 
     @Override
@@ -34,44 +49,42 @@
                 throw null;
             }
             case 2: {
-                if (AttachmentChooser.isStoragePermissionGranted((AttachmentChooser)this.target)) {
-                    ((AttachmentChooser)this.target).openGallery();
+                AttachmentChooser attachmentChooser = this.chooser();
+                if (AttachmentChooser.isStoragePermissionGranted(attachmentChooser)) {
+                    attachmentChooser.openGallery();
                     return;
                 }
-                AttachmentChooser attachmentChooser = (AttachmentChooser)this.target;
-                String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
                 // The method returns right after the request, so the gallery does not open on this
                 // click even if access is later granted.
-                AttachmentChooser.requestPermissionsIfAttached(attachmentChooser, permissions, attachmentChooser.galleryPermissionRequestCode);
+                AttachmentChooser.requestPermissionsIfAttached(attachmentChooser, storagePermissions(), attachmentChooser.galleryPermissionRequestCode);
                 return;
             }
             case 1: {
-                if (AttachmentChooser.isStoragePermissionGranted((AttachmentChooser)this.target)) {
-                    ((AttachmentChooser)this.target).openDocuments();
+                AttachmentChooser attachmentChooser = this.chooser();
+                if (AttachmentChooser.isStoragePermissionGranted(attachmentChooser)) {
+                    attachmentChooser.openDocuments();
                     return;
                 }
-                AttachmentChooser attachmentChooser = (AttachmentChooser)this.target;
-                String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
                 // The document request code keeps this grant apart from the gallery and camera
                 // requests made by the same chooser.
-                AttachmentChooser.requestPermissionsIfAttached(attachmentChooser, permissions, attachmentChooser.documentPermissionRequestCode);
+                AttachmentChooser.requestPermissionsIfAttached(attachmentChooser, storagePermissions(), attachmentChooser.documentPermissionRequestCode);
                 return;
             }
             case 0: 
         }
         // The camera needs both storage and camera permission. A null
         // context counts as not granted.
-        if (AttachmentChooser.isStoragePermissionGranted((AttachmentChooser)this.target)) {
-            Context context = ((AttachmentChooser)this.target).getContext();
-            if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                ((AttachmentChooser)this.target).openCamera();
+        AttachmentChooser attachmentChooser = this.chooser();
+        if (AttachmentChooser.isStoragePermissionGranted(attachmentChooser)) {
+            Context context = attachmentChooser.getContext();
+            if (context != null && ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                attachmentChooser.openCamera();
                 return;
             }
         }
-        AttachmentChooser attachmentChooser = (AttachmentChooser)this.target;
         // All three permissions are asked for whenever either check fails, including the case
         // where storage is held and only camera is missing.
-        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] permissions = new String[]{CAMERA_PERMISSION, WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION};
         AttachmentChooser.requestPermissionsIfAttached(attachmentChooser, permissions, attachmentChooser.cameraPermissionRequestCode);
     }
 }
